Several home screen tests spell out the same steps by hand. A grid item whose screen depends on a server reply is clicked, the test waits for the endpoint's total call count, and then checks the started screen. The violation and clue-status checks each do this twice. The news test also rebuilds a row view and calls performItemClick itself, copying what clickItem does but skipping its looper idle. These sequences should share one path with the other clicks, so a change in how clicks are driven lands everywhere at once. No check may be dropped.

In this class, item clicks happen inside clickItem. It looks up the title's index with titles, asserts that the index exists, builds a real row view through getAdapter().getView, passes it to performItemClick with the index as both position and id, and then idles the main looper. Every grid click in the class goes through it except one. In newsRowOpensItAndLikeReloadsList, row 1 of no_listview is opened by writing out the getView and performItemClick call again by hand. That copy does not idle the looper afterwards.

The second repetition is in two tests. mainMenuOpensItsPages opens 违章查询 twice, and secondMenuAndItsPanel opens 轻松自在 twice. Both times the steps are the same: clickItem on the grid, waitForCalls on the endpoint with a running total, then started with the expected class. The only differences are the grid id, the title, the path, the count and the class. That makes four copies of one three-step pattern. Each copy has to keep the wait between the click and the started check. If a copy loses the wait, it fails intermittently, because the next started intent appears only after the reply arrives on its callback.

I want to separate two things that clickItem currently does together. The first is finding a position from a title. The second is clicking a position. I will move the click into a clickRow helper that takes a view id and a position. clickItem keeps its title lookup and its assertion, then hands the index to clickRow. The news test calls clickRow(R.id.no_listview, 1) directly, because it addresses rows by index and not by title. The news list's items are InfoMationInfo, not menu beans. titles would cast them wrongly, so that test cannot go through clickItem, and a position-based helper is the right shared piece.

For the reply-driven clicks I will add one helper, clickAndAwait. It takes the grid id, the title, the path, the expected total number of calls, and the screen class, and returns the started Intent so the caller can read extras. It does exactly what the copies do today, in the same order: clickItem, then waitForCalls, then started. Returning the Intent keeps the later assertions unchanged, including the url and title extras of the violation page and the bean extra of SelfParadeActivity. I declare it throws Exception, as launch does around its own waitForCalls, so it works whatever checked exceptions that base-class helper declares.

I considered folding the reply call into the helper as well. I keep reply at the call site because the comments there explain what each body means, such as the reply's obj or a missing obj falling back to URL_ILLEGAL_QUERY. Hiding the body inside a six-argument helper would separate those comments from the data they describe. I also considered a combined helper for the plain clickItem-then-started pairs, but those have no waiting step and read clearly as they are.

The count argument is the cumulative total, not a delta, because waitForCalls works that way. For the violation page, the first click waits for 1 call on /app/violation/url. The second click, after the obj-less reply is installed, waits for 2. For the clue status, the status 0 reply waits for 1 and ScanActivity must be started. The status 2 reply waits for 2 and SelfParadeActivity must be started, and its bean extra still has to report status 2. These values stay exactly as they are in the current lines.

Take the violation case as an example. Today clickItem(R.id.gv_menu, "违章查询") runs, then waitForCalls("/app/violation/url", 1), then started(WebActivity.class), whose url extra is https://wz.example/q?car=1024. With the helper, the single call clickAndAwait(R.id.gv_menu, "违章查询", "/app/violation/url", 1, WebActivity.class) runs those three steps in that order and returns the same Intent. The following assertEquals on url and title read the same values.

The one real behaviour difference is in the news test. clickRow idles the main looper after performItemClick, and the hand-written copy did not. startActivity is probably recorded synchronously during the click, so started(WebInformationActivity.class) still finds the intent. The idle only drains main-thread work that was already queued, which every other item click in the class already does. The test later waits for /information/good and /information/list with waitForCalls anyway. Running pending callbacks a little earlier cannot lower those counts, so its checks stay as strict as before.

I keep the news variable in that test. The like-control lines still build views from news.getAdapter() for rows 2. Those calls read a view's child and click it rather than performing an item click, so they are not part of this duplication. The comment that explains why a real row view is built moves into clickRow along with the code it describes.

Edge cases are the same as before. clickItem still asserts the title exists before anything is clicked, so a missing menu entry fails with the title as its message instead of an index error inside clickRow. If a reply never arrives, waitForCalls still fails inside the helper exactly as it failed inline. started still dereferences the next intent's component, so a click that starts nothing still throws rather than passing silently.

No test method, helper name or fixture changes from the outside, and nothing else in the program refers to this test class. serve, launch, text, adapter, titles, click, started and post keep their signatures. clickItem keeps its signature, and its behaviour now comes from clickRow.

To confirm the refactor, every existing assertion has to keep passing. In particular, the news test must still see n2 as the opened item with view type 2, then a like for n3 with type 1, and the second violation click must still fall back to URL_ILLEGAL_QUERY.

@@ -159,12 +159,27 @@
     }
 
     private void clickItem(int gridId, String title) {
-        AdapterView<?> grid = adapter(gridId);
         int i = titles(gridId).indexOf(title);
         assertTrue(title, i >= 0);
+        clickRow(gridId, i);
+    }
+
+    /** Clicks the row at position of the list or grid with this id, as a user tap would. */
+    private void clickRow(int id, int position) {
+        AdapterView<?> list = adapter(id);
         // A real row view is built from the adapter, because item click listeners receive it.
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a grid item whose screen depends on a reply, waits until path has been called count
+     * times in all, and returns the next screen started, checked against its class.
+     */
+    private Intent clickAndAwait(int gridId, String title, String path, int count, Class<?> cls) throws Exception {
+        clickItem(gridId, title);
+        waitForCalls(path, count);
+        return started(cls);
     }
 
     private void click(int id) {
@@ -269,16 +284,13 @@
 
         // The violation page opens the URL found in the reply's obj.
         reply("/app/violation/url", ok("\"https://wz.example/q?car=1024\""));
-        clickItem(R.id.gv_menu, "违章查询");
-        waitForCalls("/app/violation/url", 1);
-        Intent web = started(WebActivity.class);
+        Intent web = clickAndAwait(R.id.gv_menu, "违章查询", "/app/violation/url", 1, WebActivity.class);
         assertEquals("https://wz.example/q?car=1024", web.getStringExtra("url"));
         assertEquals("违章查询", web.getStringExtra("title"));
         // When the reply has no obj, the screen falls back to WebActivity.URL_ILLEGAL_QUERY.
         reply("/app/violation/url", "{\"status\":\"success\",\"message\":\"ok\"}");
-        clickItem(R.id.gv_menu, "违章查询");
-        waitForCalls("/app/violation/url", 2);
-        assertEquals(WebActivity.URL_ILLEGAL_QUERY, started(WebActivity.class).getStringExtra("url"));
+        assertEquals(WebActivity.URL_ILLEGAL_QUERY,
+                clickAndAwait(R.id.gv_menu, "违章查询", "/app/violation/url", 2, WebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -351,14 +363,10 @@
 
         // The third item asks /clue/status first, and status 0 opens the scan screen.
         reply("/clue/status", ok("{\"status\":0}"));
-        clickItem(R.id.gv_menu2, "轻松自在");
-        waitForCalls("/clue/status", 1);
-        started(ScanActivity.class);
+        clickAndAwait(R.id.gv_menu2, "轻松自在", "/clue/status", 1, ScanActivity.class);
         // Status 2 opens SelfParadeActivity, with the reply's obj passed as the 'bean' extra.
         reply("/clue/status", ok("{\"status\":2}"));
-        clickItem(R.id.gv_menu2, "轻松自在");
-        waitForCalls("/clue/status", 2);
-        Intent parade = started(SelfParadeActivity.class);
+        Intent parade = clickAndAwait(R.id.gv_menu2, "轻松自在", "/clue/status", 2, SelfParadeActivity.class);
         assertEquals(2, ((InquiryClueStatusBean.ObjBean) parade.getSerializableExtra("bean")).getStatus());
 
         // EventShowGvs with i = 1 hides the panel, and with i = 0 shows it again.
@@ -389,7 +397,7 @@
         AdapterView<?> news = adapter(R.id.no_listview);
         // Opening row index 1, the second news item, starts the detail screen and also posts a
         // view record.
-        news.performItemClick(news.getAdapter().getView(1, null, news), 1, 1);
+        clickRow(R.id.no_listview, 1);
         Intent intent = started(WebInformationActivity.class);
         assertEquals("资讯详情", intent.getStringExtra("title"));
         // The detail URL is the API base joined to the row's infContentUrl, e.g. base +
